When the tag container is limited to a number of rows, nothing says how many rows all the items would need or how many items the limit hides. Screens that offer an expand control have to guess this from measured heights, and the guess is wrong when one extra row exists. The container should report both figures, whether or not a limit is set, and tell an interested screen after layout when either changes. Setting a different limit should also take effect by itself. Sizes and positions of the shown items must stay as they are.

The container knows where its rows break, but it keeps that to itself. In `onMeasure` the count of wraps is a local variable, and once a positive limit is reached the loop breaks, so whatever lies past the first item beyond the limit is neither counted nor measured. After a limited pass there is no way to ask whether anything was cut off.

The review detail screen works around this by taking the measured height less `getPMarginBottom()`, dividing by the first child's height plus the bottom gap, and checking whether the result is greater than its collapsed row count. That arithmetic does not match how the height is built. The gap is added only when a row is closed by another one, so n rows carry n - 1 gaps and the integer division tends to land one short.

Some numbers make it concrete. Take a width limit of 100, gaps of 8, no padding or extra bottom space, and five children each 40 wide and 30 high. With no limit they form three rows, and the height is 30 + 8 + 30 + 8 + 30 = 106. Dividing 106 by 38 gives 2. If the collapsed count is 2, the check 2 > 2 fails, although a third row is there to hide.

With the limit at 1 the present loop has even less to offer. The first child leaves `lineWidth` at 48 and the second at 96. The third would reach 136, so the count becomes 1 and the loop breaks. The height of 30 is right, but the fourth and fifth children are never looked at, and nothing records that three items are missing.

So the row walk has to go all the way through, while only shown rows feed the size. I replace the break with a test on the current row index. When a wrap leads to a shown row, the row above is closed: its height and one gap are added and `lineHeight` restarts. When it leads to a hidden row, nothing is closed, and `lineHeight` keeps the last shown row's height for the addition after the loop.

The width needs the same care, because `lineWidth` now also runs through hidden rows and can no longer be read after the loop. I update `usedWidth` for each shown child instead, still without the trailing gap. For ordinary non-negative gaps the value only grows along a row, so its maximum is the same as the one taken when a row ends.

Running the limit of 1 again under the new lines, the third child moves the index to 1, is hidden, and leaves `lineWidth` at 48. The fourth takes it to 96, and the fifth wraps to index 2. The result is three rows and three hidden items, with a height of 30 and a used width of 88, exactly the size the present code arrives at. With no limit the same children give three rows, none hidden, and the height of 106.

I considered counting in `onLayout`, since that pass also walks the children. It would give wrong answers for a container that shrinks to its content: as the comment on the width calculation says, AT_MOST shrinks to the widest row, which under a limit means the widest shown row. Hidden rows walked at that narrower width could break more often than they would once expanded. The measured limit is the right basis for asking what everything would need, so the figures come from `onMeasure` alone.

Plain getters serve a screen that asks at a moment it controls, but the answer changes with the width, the items and the limit, so a listener is worth having too. The obvious thing for a listener to do is to set a limit or show an expand control, and asking for a layout while one is running is unreliable on Android. For that reason `onLayout` only posts the notification, and the listener runs after the pass. Removing any pending callback first keeps one queued at most.

The notifier remembers the figures it last handed over and stays silent when both are equal to the current ones. They are stored before the call, so a listener that changes the limit does not confuse the comparison. They start at -1, which no real count can be, so even an empty container reports 0 and 0 once. Installing a listener resets them and requests a layout, which means a late listener also learns the current state.

`setLines` only stores the value today, so a new limit waits until something else triggers a pass, and a hidden count would stay stale in the meantime. It should request a layout as `setItemMargin` does. I skip the request when the limit is unchanged: a caller that sets the limit from a layout callback would otherwise keep the passes going for ever. An existing caller that already requests a layout after setting the limit probably notices nothing, since the requests merge.

The test of whether a row is within the limit now matters in both passes, so I give it one small method, `isLineShown`. It is the exact negation of the present condition: a limit of zero or below shows everything, otherwise the zero-based index must be less than the limit. `onLayout` still gives hidden children an empty frame. Children that are GONE are skipped before the item counter, so they count neither as items nor as hidden, and a container with no visible children reports zero rows rather than one.

There is a cost. Children past the limit are now measured on every pass where the break used to spare all but the first of them. For tags and search words that is probably a short list of simple text views, and the row count cannot be known without their widths. The comments that say measuring stops at the limit and that a new limit waits for the next pass become false, so they change together with the code.

Tests should pin down the five-child example with limits of 0, 1, 2 and 3, checking the size alongside both figures; limits of 0 and 3 must hide nothing and agree on size. A container shrinking to its content should have a hidden row wider than the shown one, to prove that the count follows the measured limit. Beyond that, a listener should hear once per change, hear again after the limit changes, and not be called during the layout pass itself, and setting the same limit twice should request only one layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in wrapping rows with fixed gaps between items and between rows. onMeasure and
  * onLayout each walk the visible children with the same wrap rule, so the row breaks found while
- * measuring match the ones used for placement. Measuring stops at the row limit, and layout gives
- * children past it zero size. Placement runs from the right edge when the app language is
- * right-to-left. The gaps and the row limit are fields shared by both passes.
+ * measuring match the ones used for placement. Measuring goes on past the row limit to count all
+ * rows, but only rows within it add to the size, and layout gives children past it zero size.
+ * Placement runs from the right edge when the app language is right-to-left. The gaps and the row
+ * limit are fields shared by both passes.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -18,9 +19,21 @@
 /**
  * Flow layout for tags and search words: children are placed in rows from the start edge and
  * wrap to a new row when the width is used up. {@link #setLines(int)} limits the number of rows
- * shown (0 for no limit); children beyond the last row are not laid out.
+ * shown (0 for no limit); children beyond the last row are not shown, but they are still counted,
+ * see {@link #getLineCount()} and {@link #getHiddenItemCount()}.
  */
 public class LinearLayoutForAutoNewLine extends LinearLayout {
+
+    /** Hears when the number of rows or of hidden items changes. */
+    public interface OnLineCountChangeListener {
+        /**
+         * Called after the layout pass has ended, so the row limit may be changed from here.
+         *
+         * @param lineCount       rows needed by all items, whatever the limit
+         * @param hiddenItemCount items in rows past the limit
+         */
+        void onLineCountChanged(LinearLayoutForAutoNewLine view, int lineCount, int hiddenItemCount);
+    }
 
     /** Gap between two items of a row. */
     private int itemMarginRight;
@@ -30,6 +43,27 @@
     private int pMarginBottom;
     /** Maximum number of rows, 0 for all. */
     private int lines;
+    /** Rows needed by all items at the last measured width, shown or not. */
+    private int totalLineCount;
+    /** Items in rows past the limit. */
+    private int hiddenItemCount;
+    private OnLineCountChangeListener lineCountListener;
+    /** Counts the listener was last told, -1 for none yet. */
+    private int toldLineCount = -1;
+    private int toldHiddenItemCount = -1;
+    private final Runnable lineCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (lineCountListener == null || (toldLineCount == totalLineCount
+                    && toldHiddenItemCount == hiddenItemCount)) {
+                return;
+            }
+            toldLineCount = totalLineCount;
+            toldHiddenItemCount = hiddenItemCount;
+            lineCountListener.onLineCountChanged(LinearLayoutForAutoNewLine.this, totalLineCount,
+                    hiddenItemCount);
+        }
+    };
 
     public LinearLayoutForAutoNewLine(Context context) {
         super(context);
@@ -72,13 +106,41 @@
     }
 
     public void setLines(int lines) {
-        // Only stored, with no requestLayout, so a new limit shows at the next measure and layout
-        // pass.
+        // An unchanged limit asks for no new pass, so a call from a layout callback cannot loop.
+        if (this.lines == lines) {
+            return;
+        }
         this.lines = lines;
+        requestLayout();
     }
 
     public int getLines() {
         return lines;
+    }
+
+    /** Rows needed by all items as of the last measure pass, whatever the limit. */
+    public int getLineCount() {
+        return totalLineCount;
+    }
+
+    /** Items kept from view by the limit as of the last measure pass, 0 if all are shown. */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /** Sets the listener, null for none. A new one is told the current counts after a layout. */
+    public void setOnLineCountChangeListener(OnLineCountChangeListener listener) {
+        lineCountListener = listener;
+        toldLineCount = -1;
+        toldHiddenItemCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /** Whether the row with this index, counted from 0, is within the limit. */
+    private boolean isLineShown(int lineIndex) {
+        return lines <= 0 || lineIndex < lines;
     }
 
     @Override
@@ -93,12 +155,16 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
-        int lineCount = 0;
+        int lineIndex = 0;
+        int itemCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            itemCount++;
+            // Hidden items are measured too, as the row count depends on their widths.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -107,24 +173,29 @@
             // leaves 96, and the third (136) wraps. lineWidth > 0 puts a child wider than the row
             // alone on its own row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                lineCount++;
-                // With lines = 1 the first wrap breaks here before its height is added, so only
-                // the first row's height is counted after the loop.
-                if (lines > 0 && lineCount >= lines) {
-                    break;
+                lineIndex++;
+                lineWidth = 0;
+                // The row above is closed only if the new one is shown. With lines = 1 the first
+                // wrap skips this, so lineHeight still holds the first row after the loop.
+                if (isLineShown(lineIndex)) {
+                    totalHeight += lineHeight + itemMarginBottom;
+                    lineHeight = 0;
                 }
-                totalHeight += lineHeight + itemMarginBottom;
-                // The trailing gap is removed, so the row above counts as 96 - 8 = 88 wide.
-                usedWidth = Math.max(usedWidth, lineWidth - itemMarginRight);
-                lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += childWidth + itemMarginRight;
+            // Rows past the limit are walked for the counts alone and add nothing to the size.
+            if (!isLineShown(lineIndex)) {
+                hiddenCount++;
+                continue;
+            }
+            // The trailing gap is left out, so the row above counts as 96 - 8 = 88 wide.
+            usedWidth = Math.max(usedWidth, lineWidth - itemMarginRight);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Adds the last row (or the row that was open at the break) and its width.
+        totalLineCount = itemCount == 0 ? 0 : lineIndex + 1;
+        hiddenItemCount = hiddenCount;
+        // Adds the last shown row.
         totalHeight += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth - itemMarginRight);
 
         // EXACTLY keeps the given width; AT_MOST shrinks to the widest row plus padding, but never
         // past the limit.
@@ -165,7 +236,7 @@
             }
             // Children past the row limit get a zero-size frame at the origin, so nothing of them
             // shows.
-            if (lines > 0 && lineCount >= lines) {
+            if (!isLineShown(lineCount)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -176,5 +247,11 @@
             x += childWidth + itemMarginRight;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (lineCountListener != null) {
+            // Posted, because a listener that changes the limit requests another layout, which is
+            // not reliable while this one is still running.
+            removeCallbacks(lineCountNotifier);
+            post(lineCountNotifier);
+        }
     }
 }
